The notification feed loads when the screen opens, and after that only when the user refreshes it. Someone who leaves the screen for a long time and comes back sees the old list, with no hint that newer notifications may exist. Returning after five minutes or more should refresh the feed automatically, in the same way as the first load. Shorter absences should change nothing. A user who had scrolled down must not lose their place: in that case the refresh should wait until the list is resting at the top again.

At present initContent ends with refreshLayout.autoRefresh(), and its comment says that the first load goes through the same refresh listener as a manual pull. That call belongs to the setup of the screen. Nothing next to it reacts when the same activity instance comes back to the foreground, so a feed that was loaded an hour ago looks exactly like one that was loaded a second ago. For a list of notifications this is a real gap, because the main reason to return to it is to see what is new.

The cause is that the activity keeps no record of when it was last on screen. The state near page covers the views, the adapter and the page number, but nothing about time. I need one timestamp, taken when the screen stops being visible, and one comparison when it becomes visible again. onStop and onStart are the right pair for this. onPause also fires when something merely covers part of the activity, and the user can still see the list then, so that should not count as being away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying in a pocket is the typical long absence. System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a refresh after a few seconds or suppress one after hours. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the absence.

The simplest alternative is to call autoRefresh() on every onStart. That would fetch the feed each time the user glances at another screen and returns, and it would request the very first load twice, once from initContent and once from onStart. A threshold avoids both problems. I set it at five minutes, which is 300000 ms, as a constant beside DEFAULT_ID. The comparison goes into a small internal function in the companion that takes both times as arguments, so it can be checked without an activity or a real clock.

Two examples show the difference. Suppose the screen stops at elapsed time 1000000 and starts again at 1060000. The absence is 60000 ms, so nothing happens, which is also today's result. If it starts again at 1300000, the absence is exactly 300000 ms. Today the old list simply stays. With the new check the comparison is inclusive, so the feed counts as stale and, if the list is at its top, autoRefresh() runs at once.

The scroll position needs care. A refresh asks for the newest notifications, and the callback probably replaces the rows, so starting one while the user is halfway down would throw away their place. Before refreshing I therefore ask recyclerView.canScrollVertically(-1), which is true as long as there is content above the visible part. In that case the refresh stays pending. Dropping it instead would be simpler, but then a user who had scrolled by a single row would keep a stale feed until they thought of pulling it down.

To finish a pending refresh I add a scroll listener to the RecyclerView that looks only at SCROLL_STATE_IDLE. Reacting in onScrolled would start the header animation while a finger is still dragging the list, which feels like a fight over the gesture. Waiting for the list to settle means that the refresh starts only when it rests at the top. The pending flag is cleared before autoRefresh() is called, so later scrolling to the top does not start another refresh until the next long absence.

The first start needs no special treatment. The stored time is null until onStop has run once, so the first onStart returns early and the load from initContent remains the only one. If the system recreates the activity, the new instance begins with null again and loads through initContent as it does now. onStart also sets the stored time back to null, so one absence is judged only once. All of this relies on the views being assigned by the time the screen has been shown and left; initContent is probably called during creation by the base class, and that is worth confirming.

I want the refresh to go through refreshLayout.autoRefresh() and not through a request of its own. That way it reaches the FeedRefreshCallback with tag 0, so paging, failure and spinner handling stay in one place. If a refresh or a load-more is already running when the user returns, SmartRefreshLayout probably ignores the extra call, which is acceptable because the feed is being fetched anyway. FeedNotificationActivity is opened from StoryTabFragment with a plain Intent, and that call needs no change.

A unit test should pin the boundary of the staleness check: an absence of 299999 ms is not stale, and one of 300000 ms is. An activity test should cover three cases: a first start triggers no additional refresh, a long absence with the list at the top triggers one, and a long absence with the list scrolled down triggers none until it settles at the top. The header comment should also mention the new behaviour, since it describes when the screen refreshes.

@@ -5,11 +5,15 @@
  * for load-more. Tapping the failure view starts a refresh again. The companion helper swaps the
  * empty view for the failure view, so it must only be called after initContent has assigned the
  * lateinit views.
+ *
+ * Coming back to the screen after a long absence refreshes the feed again. If the list is scrolled
+ * down at that moment, the refresh waits until the list rests at the top.
  */
 package com.galnovo.main.activity
 
 import app.feed.ui.NotificationAdapter
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,13 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // An absence of at least this long makes the loaded feed stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Both times come from SystemClock.elapsedRealtime().
+        internal fun isFeedStale(leftAt: Long, returnedAt: Long): Boolean =
+            returnedAt - leftAt >= STALE_AFTER_MS
+
         // Hides the empty view and shows the load-failure view instead.
         @JvmStatic
         fun showLoadFailure(activity: FeedNotificationActivity) {
@@ -49,6 +60,12 @@
     lateinit var adapter: NotificationAdapter
 
     var page = 1
+
+    // When the screen was last left, or null while it is visible or has never been left.
+    private var feedLeftAt: Long? = null
+
+    // True while a stale feed waits for the list to be at the top before it refreshes.
+    private var staleRefreshPending = false
 
     override fun initContent() {
         super.initContent()
@@ -77,6 +94,14 @@
         }
 
         recyclerView.adapter = adapter
+        // Catches up on a refresh that was held back because the list was scrolled down.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefreshAtTop()
+                }
+            }
+        })
 
         // Tint the pull-to-refresh spinner black.
         (refreshLayout.refreshHeader as MaterialHeader).setColorSchemeColors(Color.BLACK)
@@ -87,6 +112,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where initContent takes care of the load.
+        val leftAt = feedLeftAt ?: return
+        feedLeftAt = null
+        if (isFeedStale(leftAt, SystemClock.elapsedRealtime())) {
+            staleRefreshPending = true
+            runPendingRefreshAtTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        feedLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    // Starts the pending refresh, unless there is still content above the visible rows.
+    private fun runPendingRefreshAtTop() {
+        if (!staleRefreshPending || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        staleRefreshPending = false
+        refreshLayout.autoRefresh()
+    }
+
     override fun shouldSkipSystemInsets(): Boolean = false
 
     override fun getLayoutId(): Int = LayoutRes.activity_feed_notification
